The mod's only creative tab lumps the three Lucifer materials (piece of Lucifer's nature, Lucifer ingot, piece of Lucifer ingot) in with the Laplace clock, tools and ingots. Players should find the Lucifer materials in their own creative tab, with its own name and icon.

Right now the handler registers a single tab, `the_voice_of_demons:the_voice_of_demons`, whose title is the `item_group.the_voice_of_demons.the_voice_of_demons` key and whose icon is the Laplace soul piece. Its contents callback accepts fifteen entries in declaration order. Near the end, `A_PIECE_OF_LUCIFERS_NATURE`, `LUCIFER_INGOT` and `A_PIECE_OF_LUCIFER_INGOT` are interleaved with `THE_BOOK_OF_DEMONS`. The Lucifer items are a separate material line, but nothing in the tab sets them apart from the Laplace set.

The `CreativeModeTabEvent.Register` event already lets me call `registerCreativeModeTab` more than once. So I register a second tab, `the_voice_of_demons:lucifer`, in the same handler, using the builder calls the first tab already uses: translated title, icon supplier, contents callback. Its icon is the piece of Lucifer's nature, which mirrors the soul-piece icon of the Laplace tab. I move the three Lucifer items out of the first tab rather than duplicating them, so each item has one home.

I keep `THE_BOOK_OF_DEMONS` in the main tab, because it is not a Lucifer material. The main tab therefore goes from fifteen entries to twelve, still in declaration order, ending with the soul piece and the book. The Lucifer tab holds three entries, also in declaration order.

Two comments need to match the new code:
- the inline comment that promises "all fifteen items" in the main tab;
- the header, which says the file adds one tab.

The new title key `item_group.the_voice_of_demons.lucifer` probably still needs an entry in the mod's language files. Without one, the raw key shows as the tab name.

Icons and contents are still read through suppliers. The same rule about registration order applies to both tabs.

A check in game should confirm:
- the main tab now shows the clock, block, tools, Laplace materials, soul piece and book;
- a second tab titled from the new key shows exactly the three Lucifer items, with Lucifer's nature as its icon.

@@ -1,8 +1,9 @@
 /*
- * Adds one creative tab with the id the_voice_of_demons:the_voice_of_demons. It has a translated
- * name, an icon stack of the Laplace soul piece, and the mod's items as its contents. The icon and
- * the contents are read from the registry fields inside suppliers, so those objects must be
- * registered before the tab is built or shown.
+ * Adds two creative tabs. the_voice_of_demons:the_voice_of_demons has a translated name, an icon
+ * stack of the Laplace soul piece, and the mod's items other than the Lucifer materials.
+ * the_voice_of_demons:lucifer has a translated name, an icon stack of the piece of Lucifer's
+ * nature, and the three Lucifer materials. Icons and contents are read from the registry fields
+ * inside suppliers, so those objects must be registered before the tabs are built or shown.
  */
 package net.minecraftforge.thevoiceofdemons.init;
 
@@ -19,9 +20,9 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		event.registerCreativeModeTab(new ResourceLocation("the_voice_of_demons", "the_voice_of_demons"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.the_voice_of_demons.the_voice_of_demons")).m_257737_(() -> new ItemStack(TheVoiceOfDemonsModItems.A_PIECE_OF_THE_DEMON_LAPLACES_SOUL.get())).m_257501_((parameters, tabData) -> {
-					// All fifteen items appear in the order they are declared in
-					// TheVoiceOfDemonsModItems. A new item shows in this tab only if it gets its
-					// own line here.
+					// The twelve items that are not Lucifer materials appear in the order they are
+					// declared in TheVoiceOfDemonsModItems. A new item shows in this tab only if it
+					// gets its own line here.
 					tabData.m_246326_(TheVoiceOfDemonsModItems.UNSTABLE_LAPLACE_CLOCK.get());
 					// The block is added through m_5456_ on the block itself, not through the
 					// LAPLACE_INGOT_BLOCK field of TheVoiceOfDemonsModItems.
@@ -35,8 +36,13 @@
 					tabData.m_246326_(TheVoiceOfDemonsModItems.LAPLACE_DUST.get());
 					tabData.m_246326_(TheVoiceOfDemonsModItems.LAPLACE_NUGGET_INGOT.get());
 					tabData.m_246326_(TheVoiceOfDemonsModItems.A_PIECE_OF_THE_DEMON_LAPLACES_SOUL.get());
+					tabData.m_246326_(TheVoiceOfDemonsModItems.THE_BOOK_OF_DEMONS.get());
+				}));
+		event.registerCreativeModeTab(new ResourceLocation("the_voice_of_demons", "lucifer"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.the_voice_of_demons.lucifer")).m_257737_(() -> new ItemStack(TheVoiceOfDemonsModItems.A_PIECE_OF_LUCIFERS_NATURE.get())).m_257501_((parameters, tabData) -> {
+					// The Lucifer materials keep their declaration order from
+					// TheVoiceOfDemonsModItems.
 					tabData.m_246326_(TheVoiceOfDemonsModItems.A_PIECE_OF_LUCIFERS_NATURE.get());
-					tabData.m_246326_(TheVoiceOfDemonsModItems.THE_BOOK_OF_DEMONS.get());
 					tabData.m_246326_(TheVoiceOfDemonsModItems.LUCIFER_INGOT.get());
 					tabData.m_246326_(TheVoiceOfDemonsModItems.A_PIECE_OF_LUCIFER_INGOT.get());
 				}));
